The supplier section of the main API only lets an admin search the supplier list and submit onboarding data. There is no way to narrow the list to applications in a given audit state, to approve or reject an application, or to ask the bank side where a submitted merchant registration stands. The review screens therefore cannot finish the work the search screen starts. The API should cover the rest of the audit flow. Existing calls and what they return must stay exactly as they are.

Today the block marked 供应商审核 opens with getSupplierListBySearch, a GET on admin/suppliers/page.jhtml with searchKey and pageNumber. It then runs through the onboarding steps: OCR, bank code by card, picture upload, the province, city, bank and branch lists, and the two saveOrUpdate submissions for small and normal companies. Nothing in the block acts on a supplier once it has been found, and nothing reports back on a submission once it has been sent. The section is named for auditing but only supports searching and filling in forms. That is the gap I want to close.

I see four pieces. The first is a filtered list. The existing search returns every supplier that matches the key, so a reviewer looking for pending applications has to page through everything. The second and third are an approve call and a reject call. The fourth is a status query against the same bank-side service that handles the fosun uploads and lookups, so the app can show whether a merchant registration went through.

For the filtered list, I keep getSupplierListBySearch exactly as it is. The supplier search screen calls it with a search string and page 1, and that must keep compiling and sending the same request. I add a separate method, getSupplierListByStatus, on the same path. It sends searchKey, auditStatus, pageNumber and pageSize as query parameters. I considered an overload with the same name, but overloads on Retrofit interfaces get confusing quickly. A distinct name also makes the filtered intent obvious at the call site.

Retrofit leaves out a @Query parameter whose value is null, so passing null for auditStatus gives the unfiltered list, only with an explicit page size. The status values the server accepts still have to be checked with the backend. I pass them as strings so the client does not fix their spelling.

Here is an example under both versions. getSupplierListBySearch("138", 1) sends searchKey=138&pageNumber=1 today and will send the same afterwards. getSupplierListByStatus("138", "1", 1, 20) sends searchKey=138&auditStatus=1&pageNumber=1&pageSize=20. getSupplierListByStatus("138", null, 1, 20) sends searchKey=138&pageNumber=1&pageSize=20. The shorter search sends no pageSize at all, so it probably gets whatever default the server uses. The new method's comment says the shorter call leaves the size to the server rather than naming a number I cannot see.

For approve and reject, both return BaseVO, like the two submission calls. That is the admin-side wrapper this interface already uses for write operations, so callers can reuse the success handling they already have. Approve needs only the supplier id. Reject also needs a reason, and that is free text a reviewer types, possibly long and in Chinese.

The file's only POST that takes a @Query is getImSign, and every other POST except the body-less province call posts a RequestBody the caller builds by hand. For two small form values, @FormUrlEncoded with @Field is the plain Retrofit way. It keeps the reason out of the URL, and it saves each caller from building a JSON body. That means importing Field and FormUrlEncoded from retrofit2.http, next to the Body, GET, POST, Path and Query imports that are already there.

A null @Field value is skipped by Retrofit rather than sent as the text "null". Rejecting without a reason therefore sends only supplierId, and the server decides whether that is allowed. I give each call a short Chinese section comment in the same style as the 小微提交 and 普通企业提交 markers, and place both after the submissions and before the closing 供应商审核 marker, so the section still reads in flow order.

The status query belongs with the fosun calls. It posts a RequestBody and returns BaseShenzhenVO, like getMyBankAllList and getMyBankBranchAllList. The caller must read the payload out of the wrapper, the same way the image screen probably already does through its fosun enqueue helper. I put it right after the branch list, so the bank-side calls stay together. The body carries the merchant identifiers the caller used for the submission. I do not claim the submission returns them, because the submit calls return BaseVO and I cannot tell from here what that carries.

The header comment at the top currently lists the onboarding calls and says nothing about auditing. Once these calls exist it would be incomplete, so I extend it to name the filtered list, approve, reject and the bank-side status query. I keep its closing remark about BaseShenzhenVO, because the new status call falls under it. The interface Javadoc about the home dates, and the per-method notes on the absolute change.jhtml URL, the body-less province call and the shared getMyBankAllList name, stay untouched, because none of them becomes false.

Nothing existing changes its path, parameters or return type. The main activity, the main and profile fragments, the bank selection screen, the image screen and the supplier search screen all keep calling the same methods with the same arguments.

A test with a mock web server should pin the request shapes. The filtered search should send auditStatus only when it is non-null and always send pageSize. Approve and reject should be form-encoded POSTs with supplierId, and reason should be present only when it is given. The status query should post its body to the querymerchantstatus path relative to the base URL. One more test should check that the old search still sends exactly searchKey and pageNumber.

@@ -1,9 +1,11 @@
 /*
- * Declares Retrofit calls for the home report, the user profile, hot info, the IM login signature
- * and supplier onboarding. The onboarding calls cover supplier search, image OCR, bank code lookup
- * by card, picture upload, province, city, bank and branch lists, and submission for two company
- * types. Calls returning BaseShenzhenVO all share that generic wrapper, and the caller must read
- * the payload out of it.
+ * Declares Retrofit calls for the home report, the user profile, hot info, the IM login signature,
+ * supplier onboarding and supplier audit. The onboarding calls cover supplier search, image OCR,
+ * bank code lookup by card, picture upload, province, city, bank and branch lists, and submission
+ * for two company types. The audit calls cover a supplier list narrowed to one audit status, a
+ * bank-side query of where a submitted merchant registration stands, and approving or rejecting
+ * an application. Calls returning BaseShenzhenVO all share that generic wrapper, and the caller
+ * must read the payload out of it.
  */
 package net.velrotia.garageserviceapp.api;
 
@@ -21,6 +23,8 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -57,6 +61,17 @@
     Call<SupplierListVO> getSupplierListBySearch(@Query("searchKey") String cellPhone, @Query("pageNumber") int pageNumber);
 
     /**
+     * Same list as getSupplierListBySearch, narrowed to one audit status. A null auditStatus
+     * leaves that query parameter out, so the result is the unfiltered search. pageSize is always
+     * sent; the shorter call above leaves the page size to the server.
+     */
+    @GET("admin/suppliers/page.jhtml")
+    Call<SupplierListVO> getSupplierListByStatus(@Query("searchKey") String searchKey,
+                                                 @Query("auditStatus") String auditStatus,
+                                                 @Query("pageNumber") int pageNumber,
+                                                 @Query("pageSize") int pageSize);
+
+    /**
      * The OCR call posts the image inside the JSON body the caller builds.
      */
     @POST("tenCar/common/ocr/image")
@@ -88,6 +103,14 @@
     @POST("api/v1/fosun/querysunbanklinkcode")
     Call<BaseShenzhenVO> getMyBankBranchAllList(@Body RequestBody requestBody);
 
+    /**
+     * Asks the bank side where a submitted merchant registration stands. The body carries the
+     * merchant identifiers the caller used for the submission; the status sits inside the
+     * BaseShenzhenVO payload like every other call in this group.
+     */
+    @POST("api/v1/fosun/querymerchantstatus")
+    Call<BaseShenzhenVO> getSupplierMerchantStatus(@Body RequestBody requestBody);
+
 
     /****小微提交*********/
     @POST("admin/finance/fc/citic/saveOrUpdateMiniCompanyFcCiticInfo")
@@ -97,5 +120,23 @@
     @POST("admin/finance/fc/citic/saveOrUpdateCompanyFcCiticInfo")
     Call<BaseVO> normalSupplierSubmit(@Body RequestBody requestBody);
 
+    /****审核通过*********/
+    /**
+     * Approves the application of one supplier, identified by the id from the supplier list.
+     */
+    @FormUrlEncoded
+    @POST("admin/suppliers/audit/pass.jhtml")
+    Call<BaseVO> approveSupplier(@Field("supplierId") String supplierId);
+
+    /****审核驳回*********/
+    /**
+     * Rejects the application of one supplier. The reason is free text typed by the reviewer, so
+     * it travels in the form body rather than the query string. A null reason is left out of the
+     * form, and the server decides whether a rejection without one is accepted.
+     */
+    @FormUrlEncoded
+    @POST("admin/suppliers/audit/reject.jhtml")
+    Call<BaseVO> rejectSupplier(@Field("supplierId") String supplierId, @Field("reason") String reason);
+
     /****************供应商审核**********************/
 }
